The tab screen's toggle and its tab-change handling disagree about when the content area under the tab bar should show. The toggle decides by tab position and shows it on the settings tab, which the tab-change handling always hides it for. Switching tabs shows the content area even while the toggle has hidden the tab bar. After the activity is recreated, the tab bar and content area do not match the restored toggle and tab. The content area should follow one rule everywhere: it shows only for the tabs that use it, and only while the toggle is checked.

Two listeners in setupPreferenceListeners control the tab bar and the content area under it, and they use different rules. The toggle's click listener reads tabHost.getCurrentTab() and compares it with 1, 2, 3 and 4. When the toggle is checked and the index is one of those, it shows tabContent. On index 0 it shows only the tab bar and leaves tabContent as it was. When the toggle is unchecked, it hides both. The tab-change listener ignores the toggle. It compares the tab id with four ids: the option and schedule ids from WebStrings, the id from ShuffleMode.writerC(), and the my wind id from onConnectFailedA(). It shows tabContent for those ids and hides it for any other.

Because onCreate adds the tabs in a fixed order (operation, my wind, option, schedule, settings), index 4 is the settings tab. Its id, from fPerformCreateView(), is not one of the four ids. The comment on the settings block says plainly that selecting it hides the content area. The toggle path still counts index 4 as a content tab, so the two paths give different answers for the same screen.

Here is a concrete case with the settings tab selected. The user checks the toggle and picks the settings tab, and the tab-change listener hides tabContent. The user then unchecks the toggle, which hides both, and checks it again. The current index is 4, so the old toggle code sets tabContent to VISIBLE. The settings activity now has the content area showing, which selecting the tab would never do.

The second case involves other activities. The option, schedule and settings activities and the my wind list all fetch the tab host through getTabHost(), and they probably switch tabs with it. Suppose the toggle is unchecked, so both the tab bar and tabContent are GONE. If one of those activities moves to the option tab, the tab-change listener sees the option id and sets tabContent to VISIBLE. The content area then shows under a hidden tab bar, which the toggle's own rule never allows.

The root cause is that two pieces of code encode the same rule in two ways, one by position and one by id, and only one of them looks at the toggle. I want the rule in one place. A private predicate, showsContentArea, takes a tab id and returns true for exactly the four ids the tab-change listener matches today. A null id gives false, so a host without a current tab cannot throw. A second private method, applyTabVisibility, applies the whole rule. With the toggle checked, the tab bar shows and tabContent shows only if the current tab's id passes the predicate. With the toggle unchecked, both are hidden. The toggle's click listener calls applyTabVisibility and nothing else. The tab-change listener sets tabContent to VISIBLE only when the toggle is checked and the new id passes the predicate, and otherwise to GONE. It leaves the tab bar alone, because a tab change should not open or close the bar.

I choose ids over indices because the ids are what the tabs are actually keyed by. The comments in onCreate on the my wind, option and schedule blocks already describe the behaviour in terms of the listener matching ids. Indices are tied to the order of the addTab calls and would silently shift if a tab were added or moved. The other option, extending the index list to match the ids, would leave the same two-rule structure and the same drift. The current tab's id comes from getCurrentTabTag(), which returns the spec tag, and that tag is the id passed to newTabSpec.

applyTabVisibility reads the current tab from findViewById(R.id.tabhost) cast to TabHost, not from the static field. The static field points to the tab host of the most recently created instance. releaseViews already guards against a newer instance having replaced it. If an older instance is still alive, its toggle should judge its own selected tab and not the newer screen's. The lookup is the same one onCreate and releaseViews already make.

There is also a gap around recreation. The framework probably saves the ToggleButton's checked state and the TabHost's selected tab, since both have ids. Those are restored in onRestoreInstanceState, after onCreate has already run setupLayoutListener. Neither restore goes through the click listener. Visibility is not part of view state. So after recreation the toggle can show as checked while the tab bar stays at whatever onCreate left it. Or the tab host can restore a content tab, which fires the tab-change listener before the toggle has been restored. The order of restoration inside the view tree is not something to rely on. I override onRestoreInstanceState: it calls super first and then applyTabVisibility, so the final state follows both restored values whatever order they arrived in. When the base class sets redirectedToHome, onCreate calls finish() and returns before the views are looked up. In that case the activity does not go on to restore state, so the override does not run against null fields.

Startup stays as it is. onCreate still ends with setCurrentTab(0) and then setupLayoutListener. I do not call applyTabVisibility there, because the initial checked state of the toggle and the initial visibility of the tab bar and content area come from the layout. Whether those defaults already agree still has to be checked, and forcing the rule at launch could change the first screen users see. The operation tab's id is not in the predicate, so once the toggle is used on that tab the content area is hidden. Before, it was left as it was. That is the intended change: one rule, no memory of earlier state.

Several comments become false or incomplete and need mending. The comment in the click listener about indices 1 to 4 goes away along with the index checks. The comment above the tab-change listener's test now says that the content area shows only for the tabs that use it and only while the toggle keeps the tab bar open. In onCreate, the notes on the my wind tab and on the option and schedule ids gain "while the toggle is checked". The note on the settings tab now says that its id is not among the content ids, so both selecting it and checking the toggle while it is selected hide the content area.

Nothing a caller reaches changes. getTabHost() still returns the same static field. The tabs, their ids, tags, indicators and extras are built exactly as before. The receiver and badge are untouched, and releaseViews still clears the same fields. The two new methods are private. The only behavioural differences are the ones the task asks for: the toggle no longer shows the content area on the settings or operation tab, a tab change no longer shows it while the toggle is unchecked, and after recreation the tab bar and content area follow the restored toggle and tab.

A test should cover the settings case: select index 4 with the toggle checked, uncheck, check again, and expect tabContent GONE where it used to be VISIBLE. It should also cover the hidden-bar case: uncheck the toggle, switch to the option tab through getTabHost(), and expect tabContent to stay GONE. A positive case belongs alongside them: check the toggle on the schedule tab and expect both the tab bar and tabContent VISIBLE, the same as the old code gave for index 3. For recreation, a test should save and restore an instance with the toggle unchecked and the schedule tab selected, and expect both the bar and the content area GONE afterwards.

The combined line in the tab-change listener uses the ternary form that the helper also uses. That keeps the two writers of tabContent visibly identical in what they decide, and the predicate is the only place that lists which tabs use the content area.

@@ -89,25 +89,9 @@
         	
 			@Override
 			public void onClick(View v) {
-				// Tab indices follow the order in which onCreate adds the tabs, so indices 1 to 4
-				// are every tab but the first (operation) tab; on that tab, checking the toggle
-				// shows only the tab bar and leaves the content area as it was.
-				if (tabToggle.isChecked()) {
-					
-					tabWidget.setVisibility(View.VISIBLE);
-					
-					if (tabHost.getCurrentTab() == 2 
-							|| tabHost.getCurrentTab() == 3 
-							|| tabHost.getCurrentTab() == 4 
-							|| tabHost.getCurrentTab() == 1) {
-						tabContent.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Unchecking hides both the tab bar and the content area, whatever tab is
-					// selected.
-					tabWidget.setVisibility(View.GONE);
-					tabContent.setVisibility(View.GONE);
-				}
+				// Both the tab bar and the content area follow the toggle and the selected tab's
+				// id, by the same rule the tab-change listener uses.
+				applyTabVisibility();
 			}
         });
         
@@ -116,19 +100,45 @@
           @Override
           public void onTabChanged(String tabId) {
           	
-          	// only these tabs show the content area under the tab bar
-          	if (tabId.equals(WebStrings.optionTabId())
-          			|| tabId.equals(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.writerC())
-          			|| tabId.equals(WebStrings.scheduleTabId())
-          			|| tabId.equals(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectFailedA())) {
-          		tabContent.setVisibility(View.VISIBLE);
-          	} else {
-          		tabContent.setVisibility(View.GONE);
-          	}
+          	// The content area shows only for the tabs that use it, and only while the toggle
+          	// keeps the tab bar open; the tab bar itself is left as the toggle set it.
+          	tabContent.setVisibility(tabToggle.isChecked() && showsContentArea(tabId)
+          			? View.VISIBLE : View.GONE);
           }
         });
     }
     
+    
+    /**
+     * True for the ids of the tabs whose activity uses the content area under the tab bar: the
+     * option, schedule and my wind ids and the id from ShuffleMode.writerC(). The operation and
+     * settings ids, and a null id, give false.
+     */
+    private boolean showsContentArea(String tabId) {
+    	return tabId != null
+    			&& (tabId.equals(WebStrings.optionTabId())
+    			|| tabId.equals(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.writerC())
+    			|| tabId.equals(WebStrings.scheduleTabId())
+    			|| tabId.equals(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectFailedA()));
+    }
+    
+    /**
+     * Makes the tab bar and the content area agree with the toggle and the selected tab: with the
+     * toggle checked the tab bar shows and the content area shows only for a tab that uses it;
+     * unchecked, both are hidden whatever tab is selected. Reads this activity's own tab host,
+     * not the static one, which a newer instance may have replaced.
+     */
+    private void applyTabVisibility() {
+    	if (tabToggle.isChecked()) {
+    		TabHost ownHost = (TabHost) findViewById(R.id.tabhost);
+    		tabWidget.setVisibility(View.VISIBLE);
+    		tabContent.setVisibility(showsContentArea(ownHost.getCurrentTabTag())
+    				? View.VISIBLE : View.GONE);
+    	} else {
+    		tabWidget.setVisibility(View.GONE);
+    		tabContent.setVisibility(View.GONE);
+    	}
+    }
     
     private void releaseViews() {
     	// Clears the static only when it still refers to this activity's own tab host, so that a
@@ -326,7 +336,7 @@
 			}
 			
 			// The tab-change listener matches this id, so selecting this tab shows the content
-			// area.
+			// area while the toggle is checked.
 			TabHost.TabSpec spec = tabHost.newTabSpec(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectFailedA());
 			spec.setIndicator(inflatedView);
 			spec.setContent(tabIntent);
@@ -353,7 +363,7 @@
 			}
 			
 			// This id and the schedule id below are matched by the tab-change listener to show the
-			// content area.
+			// content area while the toggle is checked.
 			TabHost.TabSpec spec = tabHost.newTabSpec(WebStrings.optionTabId());
 			spec.setIndicator(inflatedView);
 			spec.setContent(tabIntent);
@@ -407,8 +417,8 @@
 				e.printStackTrace();
 			}
 			
-			// The settings tab's id is not among the ids the tab-change listener checks, so
-			// selecting it hides the content area.
+			// The settings tab's id is not among the ids that use the content area, so selecting
+			// it, or checking the toggle while it is selected, hides the content area.
 			TabHost.TabSpec spec = tabHost.newTabSpec(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.fPerformCreateView());
 			spec.setIndicator(inflatedView);
 			spec.setContent(tabIntent);
@@ -440,6 +450,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, the toggle its checked state and the tab host
+		// its selected tab, but the visibility of the tab bar and the content area is not saved,
+		// so it is worked out again once both have been restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		applyTabVisibility();
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// the receiver is not registered when onCreate finished early
